When an exam overview payload is malformed, empty or carries odd figures, this model gives no sign of it. A parse failure surfaces as a bare Gson exception with no hint of the input. Empty input quietly yields null. A rate sent as a percentage instead of a fraction, or a NaN average, is turned into a nonsense percentage on the school report with no trace. I want these cases recorded in the log when an overview is parsed, while every caller gets exactly the same results and exceptions as today. Then a wrong report can be traced back to the data behind it.

objectFromData is a single line: it hands the string to a new Gson instance and returns whatever comes back. Gson has three outcomes here, and none of them leaves a trace. Malformed JSON throws JsonSyntaxException, which the caller sees without the text that caused it. A null, empty or literal-null input returns null, which the report view would then dereference far from the cause. Well-formed JSON returns an object whose numbers are trusted completely.

Trusting the numbers is the larger diagnostic gap. The rate fields are fractions. getSchoolARate, getSchoolCRate, getRoomARateBestData and getRoomCRateBestData all multiply by 100 before calling StringUtils.formatTwoDecimal. The report then appends a percent sign to the school rates. If the server ever sends a rate already scaled, the page shows a figure in the thousands of percent, and nothing records why. Gson reads leniently by default, so a NaN literal can also reach a double field and be formatted as-is. These are the failures a maintainer would be asked about, and the log is where the answer should be.

I use java.util.logging rather than a platform logger. It is in the standard library, so the class stays free of new dependencies, and the project's logging configuration can route it. A static Logger named after the class is enough. Gson skips static fields, so adding one does not change what is read from or written to JSON.

In objectFromData I wrap the parse in a try that catches JsonSyntaxException. It logs a warning carrying the exception and an abbreviated copy of the input, then rethrows the same exception object, so callers see no difference. If the result is null, I log a warning naming the input and still return null. Only a successfully parsed object goes on to a value check, and that check only logs. No field is clamped or corrected, because the getters' output must stay exactly what callers get today.

The input copy is capped at 200 characters, with the full length noted when it is longer. A whole overview payload is small, but nothing guarantees that, and a log line should not grow without bound. A null input is logged as the word null. Any other input is quoted, so an empty or whitespace-only string shows up as such rather than as a blank gap.

The value check treats the six rate fields alike: roomARate, roomCRate, the two best-room rate values, and the two school rates. It warns when a value is NaN, infinite, below 0 or above 1, and names the JSON key and the value. The three averages get only a finiteness check, because their scale is the exam's full mark, which this class does not know. A bound there would only produce false alarms.

I also check the best-room names. The view probably prints them next to the best values with a plain format, so a missing roomAvgBest would show as the word null. A missing roomAvgBest always earns a warning. The A and C best names earn one only when the matching school rate is positive. That is the condition hasGoodStudent and hasPassStudent test, and it is probably also what gates the best-room lines on the report, so a missing name with a zero rate is not worth reporting. A missing teachingMod is logged only at FINE. The field is deliberately a nullable Boolean, and absence is a legitimate state, but knowing about it helps when the teaching-mode handling misbehaves.

Here is how two inputs behave. Take {"schoolARate":37.5}. Today it parses silently, and getSchoolARate formats 3750.0. With the change it returns the same object and the same string, and the log also gets the warning "Exam overview schoolARate is 37.5, expected a fraction between 0 and 1". Because roomAvgBest is absent it also gets "Exam overview has no roomAvgBest name". Schoolarate is positive, so the A best name is absent too, and that is logged as well. Now take an empty string. Today it returns null with nothing logged. Afterwards it still returns null, and one warning reads "Exam overview input was null or empty: """. A truncated {"schoolARate": still throws JsonSyntaxException as before, now preceded by a logged warning that carries the input and the exception.

The class header comment describes what objectFromData does, so I add a sentence saying it logs parse failures, empty input and out-of-range or non-finite figures. Otherwise the comment would understate the method. The other comments stay true: the getters and hasGoodStudent are untouched.

A test should pin down that an out-of-range rate still yields the same getter strings. A handler attached to the class's logger should receive a WARNING naming the key. An empty string should return null with one warning. Malformed JSON should still throw JsonSyntaxException, and the same exception should be both logged and rethrown. A clean payload with fractions between 0 and 1 and all names present should log nothing at WARNING level. The existing report-request test probably builds an overview either through objectFromData or through setters, and either way its results are unaffected.

@@ -6,15 +6,24 @@
  * average and best-room average value getters format their numbers unscaled, and the remaining
  * getters return raw doubles or names. The same kind of figure can therefore come out as a String
  * from one getter and a double from another. hasGoodStudent and hasPassStudent test the raw school
- * rates.
+ * rates. objectFromData logs parse failures and null or empty input, and warns when a rate lies
+ * outside 0 to 1, a figure is not finite or a best-room name is missing, since the scaled getters
+ * would otherwise show such values on the report without any trace of their cause.
  */
 package com.peltaren.marking.teacher.ui.school_report.model;
 
 import com.dorridex.marklib.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExamOverview {
+    private static final Logger LOG = Logger.getLogger(ExamOverview.class.getName());
+    private static final int MAX_LOGGED_INPUT = 200;
+
     @SerializedName("roomARate")
     private double mRoomARate;
     @SerializedName("roomARateBest")
@@ -55,7 +64,19 @@
     }
 
     public static ExamOverview objectFromData(String str) {
-        return new Gson().fromJson(str, ExamOverview.class);
+        ExamOverview overview;
+        try {
+            overview = new Gson().fromJson(str, ExamOverview.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Could not parse exam overview from: " + abbreviate(str), e);
+            throw e;
+        }
+        if (overview == null) {
+            LOG.warning("Exam overview input was null or empty: " + abbreviate(str));
+            return null;
+        }
+        overview.logSuspiciousValues();
+        return overview;
     }
 
     public double getRoomARate() {
@@ -177,4 +198,50 @@
     public boolean hasPassStudent() {
         return mSchoolCRate > 0;
     }
+
+    private void logSuspiciousValues() {
+        checkRate("roomARate", mRoomARate);
+        checkRate("roomARateBestData", mRoomARateBestData);
+        checkRate("roomCRate", mRoomCRate);
+        checkRate("roomCRateBestData", mRoomCRateBestData);
+        checkRate("schoolARate", mSchoolARate);
+        checkRate("schoolCRate", mSchoolCRate);
+        checkFinite("roomAvgScore", mRoomAvgScore);
+        checkFinite("roomAvgBestData", mRoomAvgBestData);
+        checkFinite("schoolAvgScore", mSchoolAvgScore);
+        if (mRoomAvgBest == null) {
+            LOG.warning("Exam overview has no roomAvgBest name");
+        }
+        if (mSchoolARate > 0 && mRoomARateBest == null) {
+            LOG.warning("Exam overview has no roomARateBest name although schoolARate is " + mSchoolARate);
+        }
+        if (mSchoolCRate > 0 && mRoomCRateBest == null) {
+            LOG.warning("Exam overview has no roomCRateBest name although schoolCRate is " + mSchoolCRate);
+        }
+        if (mTeachingMod == null) {
+            LOG.fine("Exam overview has no teachingMod value");
+        }
+    }
+
+    private static void checkRate(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > 1) {
+            LOG.warning("Exam overview " + key + " is " + value + ", expected a fraction between 0 and 1");
+        }
+    }
+
+    private static void checkFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("Exam overview " + key + " is not a finite number: " + value);
+        }
+    }
+
+    private static String abbreviate(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= MAX_LOGGED_INPUT) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, MAX_LOGGED_INPUT) + "\"... (" + str.length() + " chars)";
+    }
 }
